While the graphics self-test runs, the screen shows one fixed line saying it takes about 10 s, and that line does not change until the verdict. A run that is slow or stuck therefore looks exactly like a healthy one, and the final PASS or FAIL does not say how long the test took. Please show the seconds elapsed, kept up to date, beneath the running text, and include the total time in the result after the return code. The counter must stop once the verdict is shown or the screen is gone.

When the test starts, the status text is set once to "Graphics self-test running (600 frames, about 10 s)". The next write comes only after Native.selftest returns on the test thread and the result is posted to the UI. In between, nothing on the screen says whether time is passing normally. Someone looking at it after forty seconds sees the same words as after two, and the "about 10 s" estimate only helps a person who happened to note the start.

The verdict has a similar gap. It carries the return code and nothing about duration, yet duration says a lot here. A nonzero code after a fraction of a second suggests the test never really got going, while the same code after ten seconds suggests it failed near the end. A PASS that took far longer than the estimate also deserves a second look, and today it reads the same as a quick one.

I want a counter driven by the existing main-thread handler. A Runnable writes the running text plus the whole seconds since the start, then posts itself again a second later. I run it directly at the start, so the current wording still appears at once, now with "0 s so far" under it. Real frame progress would be nicer, but the native call blocks its thread and hands back only a return code, so a frame count would need support from the host library. Elapsed time needs nothing from it. I also keep everything in the one text view: the program's test reaches the SurfaceView as child 0 of the root, and there is no reason to disturb that layout.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump if the device corrects its date in the middle of a run. elapsedRealtime would keep counting through deep sleep, when the test is not executing either. Uptime avoids both, and it is the clock the handler's delays already use. Each tick computes its value from the start time instead of incrementing a number, so a late tick shows the correct second and small delays do not add up to a wrong total.

Take a run that is still going 12,300 ms after the start. Under the present lines the screen shows only the fixed sentence; under the new ones the second line reads "12 s so far", already past the estimate above it. For a finished run with return code 0 after 10,234 ms, the first line today is "PASS (return code 0)" and becomes "PASS (return code 0) after 10.2 s". With code 3 after 412 ms it becomes "FAIL (return code 3) after 0.4 s". The colours and the second line about Back and Share log stay as they are.

Threading needs some care. The start time is written on the UI thread before the test thread is started, so that thread can safely read it. I take the total on the test thread as soon as the native call returns, because measuring inside the posted block would also count any wait for the UI thread. It covers the driver selection that precedes the call, which keeps it consistent with the counter: both measure from the same instant, so the verdict shows less time than the last tick did only if that tick ran after the native call had returned. The result block removes the pending tick before writing the verdict. Since both run on the same thread, no tick can overwrite PASS or FAIL afterwards.

The other way out is leaving the screen during a run. A Runnable that keeps reposting itself would hold on to the destroyed activity for as long as the process lives, so onDestroy has to remove it. Losing only the surface should not stop the counter: the run is not over at that point, and the running flag keeps a returning surface from starting a second one.

A test should pin three things. Right after surfaceCreated the text still begins with the current running sentence and ends in "0 s so far"; advancing the main looper by a few seconds moves the number accordingly. Once the result has been posted, further advancing leaves the verdict untouched, with its time after the return code. Finally, destroying the activity in the middle of a run leaves no tick pending. Any existing check that compares the whole status text exactly would need the new wording, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +53,26 @@
      * over the new surface instead of starting a second run.
      */
     private boolean running;
+
+    /**
+     * SystemClock.uptimeMillis at the start of the test. Set before the test thread starts, which
+     * reads it again for the total time.
+     */
+    private long startedAt;
+
+    /**
+     * Shows the seconds since the start under the running text and posts itself again a second
+     * later. It goes on until the result is shown or the activity is destroyed.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.uptimeMillis() - startedAt) / 1000;
+            status.setText("Graphics self-test running (600 frames, about 10 s)"
+                    + "\n" + seconds + " s so far");
+            ui.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -114,7 +135,10 @@
         }
 
         running = true;
-        status.setText("Graphics self-test running (600 frames, about 10 s)");
+        startedAt = SystemClock.uptimeMillis();
+
+        // The first tick runs at once and puts up the running text.
+        tick.run();
 
         // The thread gets a 1 MiB stack, the last constructor argument.
         new Thread(null, () -> {
@@ -128,10 +152,17 @@
             // shows FAIL in red.
             int rc = Native.selftest(holder.getSurface(), FRAMES);
 
+            // Taken on this thread, so that a busy UI thread does not add to it.
+            long tookMs = SystemClock.uptimeMillis() - startedAt;
+
             ui.post(() -> {
+                // Ticks run on this same thread, so none can overwrite the result after this.
+                ui.removeCallbacks(tick);
+
                 status.setTextColor(rc == 0 ? Color.GREEN : Color.RED);
 
                 status.setText((rc == 0 ? "PASS" : "FAIL") + " (return code " + rc + ")"
+                        + String.format(Locale.ROOT, " after %.1f s", tookMs / 1000.0)
                         + "\nBack to return; Share log sends this run's log.");
             });
         }, "nxselftest", 1024 * 1024).start();
@@ -151,6 +182,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick would keep reposting itself and hold on to this activity.
+        ui.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Native.note("graphics selftest: left by the user");
         finish();
